When requestAd cannot produce an ad, the caller only gets null. A dead network, an HTTP error status, a garbled body, a refusal by the ad server and a reply without data all look the same, so an app cannot tell whether to retry, hide the slot or check its keys.

Callers should be able to ask why a request gave null and get a reason they can branch on, along with the HTTP status or the server's own code where there is one. Existing calls to requestAd and sendGet must keep compiling and behave exactly as now.

The information I need exists and is thrown away in two stages. ResponseHandler flattens a network failure, a non-2xx response and a missing body into the same empty string. requestAd then flattens that string, a code other than "0" and a missing data object into callback.invoke(null). By the time the caller hears anything, the exception, the status and the server's code are gone.

Two examples show it. A 503 response makes the handler's text null, the callback receives "", parsing gives no object, and the caller gets null. A reply of {"code":"1001"} parses fine, fails the comparison with "0", and the caller gets null again. The first may well be worth retrying and the second probably is not, yet nothing separates them. With the new lines the first reports HTTP_STATUS with "503" and the second REJECTED with "1001", and each is then followed by the same null.

I want a small enum and not a message string, because callers will branch on the reason. Five values cover the null paths: NETWORK, HTTP_STATUS, INVALID_REPLY, REJECTED and NO_DATA. A nullable detail string travels beside the reason, holding the exception text, the status number or the server's code. REJECTED can come with a null detail, because a reply without any code also differs from "0" and takes that branch.

The ad callback still receives null after the reason is reported. Replacing the null with the failure call would give the two forms of requestAd different contracts, and code that clears a placeholder on null would have to be written twice. Keeping both, with the reason first, means the new function only listens in, and the ad callback means the same thing in either form.

Compatibility decides the signatures. A Java caller passes requestAd exactly three arguments, the last a lambda, and Java does not see Kotlin default values. A defaulted parameter at the end would also capture Kotlin trailing lambdas, while one in the middle would break callers who pass the callback by position. So I add a four-argument overload and let the three-argument form delegate to it with a function that does nothing. ResponseHandler gets the same treatment: its one-argument constructor stays as a secondary one. sendGet keeps its public signature, and the variant that carries the error function is private, since only requestAd needs it.

The remaining question is how requestAd avoids reporting twice. The handler must go on delivering "" after a transport failure, and that empty string then fails to parse, which on its own would look like a bad body. I therefore keep the reason in a local that starts as INVALID_REPLY and let the handler overwrite it when it knows better. The handler calls the error function before the text callback, one after the other in the same method, so the value is settled when the parse result is checked. A successful response with an empty body leaves the local untouched and correctly comes out as INVALID_REPLY.

In onResponse the status is read inside the use block, so the response is still closed if the error function throws. Two things stay outside this work. If reading a successful body breaks halfway, the exception leaves onResponse before any callback runs, and that remains so; there is no null in that case to explain. A data value of the wrong JSON type is likewise not given a reason of its own; an array or a number, for instance, makes getJSONObject throw before the null check.

A test should pin down one case per reason against a local server: a closed port, a 503, a body that is not JSON, a code of "1001", a reply with no code, and code "0" without data. Each should see exactly one reason with the expected detail, followed by one null. A good reply should deliver the ad and never call the failure function. The three-argument form should be run through the same replies to show that it still gives only null or the ad.

@@ -24,12 +24,37 @@
         sendGet(url)
     }
 
+    /** Why requestAd gave null; each value names the detail that comes with it. */
+    enum class FailureReason {
+        /** The call failed before a response came. Detail: the exception as text. */
+        NETWORK,
+        /** The response was not 2xx. Detail: the status number. */
+        HTTP_STATUS,
+        /** The body was missing or not a JSON object. No detail. */
+        INVALID_REPLY,
+        /** The reply's code was not "0". Detail: that code, null when it is missing. */
+        REJECTED,
+        /** The code was "0" but the reply had no data. No detail. */
+        NO_DATA
+    }
+
     fun requestAd(appKey:String,adSlotId:String, callback: (adInfo: AdActivityInfo?) ->Unit) {
+        requestAd(appKey, adSlotId, { _, _ -> }, callback)
+    }
+
+    /**
+     * Also tells onFailure why there is no ad, just before callback receives null.
+     */
+    fun requestAd(appKey:String,adSlotId:String, onFailure: (reason: FailureReason, detail: String?) -> Unit, callback: (adInfo: AdActivityInfo?) ->Unit) {
+        // Stays INVALID_REPLY unless the handler reports a network or status failure first.
+        var reason = FailureReason.INVALID_REPLY
+        var detail: String? = null
         // The host comes from the walker.tuiaHost system property when it is set, else from a
-        // built-in default. The callback runs on OkHttp's background thread, not the main thread.
-        sendGet("${System.getProperty("walker.tuiaHost", "https://engine.tuicoco.com")}/index/serving?appKey=${appKey}&adslotId=${adSlotId}"){ text ->
+        // built-in default. The callbacks run on OkHttp's background thread, not the main thread.
+        sendGet("${System.getProperty("walker.tuiaHost", "https://engine.tuicoco.com")}/index/serving?appKey=${appKey}&adslotId=${adSlotId}", { r, d -> reason = r; detail = d }){ text ->
             val jsonObject: JSONObject? = try { JSON.parseObject(text) } catch (e: Exception) { null }
             if(jsonObject==null){
+                onFailure.invoke(reason, detail)
                 callback.invoke(null)
                 return@sendGet
             }
@@ -38,12 +63,14 @@
             // Only code "0" counts as success. A missing code reads as null and also gives a null
             // result.
             if(code!="0"){
+                onFailure.invoke(FailureReason.REJECTED, code)
                 callback.invoke(null)
                 return@sendGet
             }
 
             val data: JSONObject? = jsonObject.getJSONObject("data")
             if(data==null){
+                onFailure.invoke(FailureReason.NO_DATA, null)
                 callback.invoke(null)
                 return@sendGet
             }
@@ -58,19 +85,27 @@
     }
 
     fun sendGet(url: String, callback: (String) -> Unit = {}) {
+        sendGet(url, { _, _ -> }, callback)
+    }
+
+    private fun sendGet(url: String, onError: (FailureReason, String?) -> Unit, callback: (String) -> Unit) {
         val request = Request.Builder()
             .url(url)
             .get()
             .build()
-        OkHttpClient().newCall(request).enqueue(ResponseHandler(callback))
+        OkHttpClient().newCall(request).enqueue(ResponseHandler(onError, callback))
     }
 
-    class ResponseHandler(private val callback: (String) -> Unit): Callback {
+    class ResponseHandler(private val onError: (FailureReason, String?) -> Unit, private val callback: (String) -> Unit): Callback {
+
+        constructor(callback: (String) -> Unit): this({ _, _ -> }, callback)
+
         /**
          * A network failure also passes an empty string, the same value that a failed or bodiless
-         * response gives.
+         * response gives. Only onError, called first, tells them apart.
          */
         override fun onFailure(call: Call, e: IOException) {
+            onError.invoke(FailureReason.NETWORK, e.toString())
             callback.invoke("")
         }
 
@@ -78,7 +113,14 @@
             // A non-2xx response or a null body passes an empty string, as a failure does; the
             // response is closed either way.
             //对服务器的返回结果进行处理
-            val text = response.use { if (it.isSuccessful) it.body?.string() else null }
+            val text = response.use {
+                if (it.isSuccessful) {
+                    it.body?.string()
+                } else {
+                    onError.invoke(FailureReason.HTTP_STATUS, it.code.toString())
+                    null
+                }
+            }
             callback.invoke(text ?: "")
         }
 
